Job 7 and the date helper read whatever alert dialog the shadow recorded last. If a tap opens no dialog, they act on an earlier, already closed one. The check-dialog assertion then passes for nothing, and a second date pick rewrites the first field. Each dialog read must be newly opened and showing.

pickDate taps the field and then casts ShadowAlertDialog.getLatestAlertDialog() to a DatePickerDialog. Job 7 does the same kind of read after the login tap and only asserts that the check dialog is not null. The shadow keeps the last dialog ever shown, closed or not. So neither read shows that the tap just opened anything. In job 7 the last dialog before the login tap is always the end-date picker. That makes assertNotNull(check) true whether or not a check dialog appeared.

Two examples show the harm. Say the login tap opens no check dialog. check is then the dismissed end picker. Its positive button fires the date callback again and sets edt_endime to 20220820 once more. The test only fails later inside started(), with a message about a missing intent. Now say the tap on edt_endime opens nothing. pickDate gets the start-date picker back and sets it to (2022, 7, 20). edt_intime then reads 20220820, and the intime assertion fails while pointing at the wrong field. With the new checks, both cases fail at once on assertNotSame, at the read that went wrong.

I take the latest dialog before each tap and assert that the dialog read after it is a different object and is showing. The isShowing check adds to the identity check. A picker is dismissed once its positive button is clicked, so a stale one would also show as closed. I also considered resetting the shadow's dialog record before each tap. Keeping the earlier dialog and comparing states the intent directly and leaves the shadow's state alone. In pickDate I assert non-null first. On the first call "before" is null, and assertNotSame(null, null) fails anyway. On a later call a missing picker would otherwise pass assertNotSame and only fail with a NullPointerException on isShowing.

The change needs the assertNotSame static import. In job 7 I also assert that edt_endime reads 20220820, since month 7 is zero-based August. Until now the end picker's result was never checked, so a pick that landed in the wrong field went unnoticed. No existing assertion is loosened. The permissions test's rationale read is left as it is, because it already asserts isShowing and no earlier dialog exists there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,15 @@
 
     /** Taps the date field and picks the day in the date picker it opens. */
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
-        // The tap must come first, because the picker read on the next line is the latest alert
-        // dialog the shadow has recorded.
+        // The picker is read back as the latest alert dialog the shadow has recorded, so the one
+        // from before the tap is kept: a tap that opens nothing would otherwise hand over the
+        // closed picker of an earlier field.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
         // The month is zero-based, as in DatePickerDialog, so (2020, 7, 5) is the fifth of August;
         // job 7 expects the field to read 20200805.
         picker.updateDate(year, month, day);
@@ -265,11 +271,16 @@
         pickDate(login, R.id.edt_intime, 2020, 7, 5);
         pickDate(login, R.id.edt_endime, 2022, 7, 20);
         assertEquals("20200805", AppTestSupport.text(login, R.id.edt_intime));
+        assertEquals("20220820", AppTestSupport.text(login, R.id.edt_endime));
+        // The closed end picker is the latest dialog until the login tap opens a new one.
+        AlertDialog endPicker = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.btn_login).performClick();
         // A complete form first shows a check dialog, and only its positive button moves on to the
         // download screen.
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(check);
+        assertNotSame(endPicker, check);
+        assertTrue(check.isShowing());
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent download = AppTestSupport.started(login, ResDownloadActivity.class);
         assertTrue(download.hasExtra("from_login"));
